When an enqueued call cannot even be created, for example because the request cannot be built or the call factory returns null, the failure reaches the callback along a different route from every other asynchronous outcome. In particular, if the caller's onFailure throws at that moment, the exception escapes enqueue to whoever called it, even though the call is already marked executed. Parse and network failures are printed instead. Enqueue should create its call the way execute and request do, and report every outcome with one consistent set of guarantees, whatever the source of the failure.

ServiceCall has three entry points that need a raw call: request, execute and enqueue. Two of them, request and execute, go through getRawCall. That method returns the cached rawCall if there is one, rethrows a cached creationFailure if there is one, and otherwise calls createRawCall, storing either the result or the failure. Before storing a failure it passes it to Util.throwIfFatal. Enqueue does not use getRawCall. It repeats the same decision inline inside its synchronized block: it reads rawCall and creationFailure, calls createRawCall only when both are null, and catches Throwable around that call instead of the IOException | Error | RuntimeException that getRawCall catches.

The duplicated creation logic is the smaller problem. The larger one is what enqueue does with a creation failure once it leaves the lock. It calls callback.onFailure(this, failure) directly and returns. That invocation has no try/catch. Every other callback invocation in the method goes through the anonymous RawCallback. There, parse failures and raw-call failures pass through callFailure, which catches whatever the caller's onFailure throws, applies Util.throwIfFatal and prints the rest. The caller's onResponse is wrapped the same way. So an exception thrown from onFailure is swallowed and printed when the failure is an IOException from the network or a parse error, but it propagates out of enqueue when the failure is a creation error.

That asymmetry has concrete consequences. Suppose the call factory returns null and the callback's onFailure throws an IllegalArgumentException. Under the present lines, enqueue sets executed to true and caches a NullPointerException with the message "Call.Factory returned null.". It then invokes onFailure, and the IllegalArgumentException comes out of enqueue into the caller's code. The caller cannot retry this instance, because a second enqueue throws IllegalStateException with "Already executed.". The caller also gets an exception from enqueue that is not one of the two kinds enqueue otherwise throws, the NullPointerException for a null callback and the IllegalStateException for a second run. Someone who wrote their callback against the documented behaviour, that callback exceptions are printed, gets a different contract only on this path.

I want a single adapter that turns a ResponseCallback into outcomes. It should be used for the raw-call callback and also for the synchronous creation-failure case, so that "deliver a failure" means the same thing everywhere. I am splitting the anonymous class into three pieces on ServiceCall. deliveringCallback builds the RawCallback. deliverResponse invokes the caller's onResponse under a catch that prints. deliverFailure invokes the caller's onFailure under a catch that prints. The RawCallback's onResponse still parses, still sends a parse failure to deliverFailure after Util.throwIfFatal, and only otherwise calls deliverResponse. So a throwing onResponse still never leads to an onFailure as well. Its onFailure forwards the IOException to deliverFailure.

I keep the RawCallback as an anonymous class returned from a factory method rather than turning it into a named nested class that implements the callback type. The existing code only ever instantiates it with new RawCallback() { ... }. I have no guarantee it is an interface and not an abstract class, and the anonymous form works either way. The helpers are ordinary private methods on ServiceCall taking the callback as a parameter. Inside the anonymous class I call them through ServiceCall.this, which makes the target explicit and cannot collide with anything RawCallback might declare. deliverResponse and deliverFailure pass `this`, which is the same ServiceCall<T> that ServiceCall.this referred to before.

For creation, enqueue now calls getRawCall inside the same synchronized block that sets executed. That removes the inline copy and makes all three entry points share the order of cached call, then cached failure, then fresh creation. getRawCall declares IOException and can throw any unchecked exception or error, so enqueue catches IOException | RuntimeException | Error. One subtlety matters here. getRawCall calls Util.throwIfFatal before caching. For a fatal error, throwIfFatal throws, so the error leaves getRawCall without being cached, and my catch of Error then catches it. I therefore call Util.throwIfFatal again in enqueue's catch, which rethrows a fatal error immediately just as the old inline code did. For every other failure, throwIfFatal returns and the failure is kept for delivery. It has already been stored in creationFailure by getRawCall, so enqueue no longer stores it itself.

I considered keeping the inline creation and only wrapping the synchronous onFailure in a try/catch. That fixes the escaping exception but leaves two copies of the caching rule that differ in what they catch, and any future change to the rule would have to be made twice. getRawCall already documents the exact behaviour enqueue needs, so reusing it is the smaller long-term surface.

The cancel handling in enqueue stays as it is. After the lock, if canceled is set, the newly obtained call is canceled before CallTracing.enqueue runs. A call that fails to create never reaches that point, because enqueue returns right after delivering the failure, as before. Nothing about execute changes. It still throws the creation failure to its caller, which is the right contract for a synchronous method.

A second example shows that cached failures behave as before. Suppose request() runs first on an instance whose RequestCreator throws an IOException. getRawCall caches that IOException and request rethrows it wrapped in a RuntimeException with "Unable to create request.". If enqueue is called afterwards, the old code read creationFailure directly and passed the IOException to onFailure. The new code calls getRawCall, which sees rawCall null and creationFailure set and rethrows the same IOException instance. Enqueue catches it and hands it to deliverFailure. The callback receives the identical object, and executed is set in both versions.

For the null-factory example above, the new lines give this behaviour. Enqueue sets executed, and getRawCall caches and throws the NullPointerException. Enqueue catches it and passes the non-fatal exception through Util.throwIfFatal. deliverFailure invokes onFailure, catches the IllegalArgumentException, runs Util.throwIfFatal on it and prints it. Enqueue then returns normally. A second enqueue still fails with IllegalStateException "Already executed.".

One edge case deserves care. The callback is now called from deliverFailure on the enqueuing thread for creation failures, exactly as before. The only difference is that its exceptions are contained. If the callback's onFailure throws a fatal error, Util.throwIfFatal rethrows it from deliverFailure and it leaves enqueue, the same as the existing guarded paths do with fatal errors. I am not introducing any dispatch to another thread. That would change which thread callers see, and the file has no executor to do it with.

Some comments become stale and need to change. The getRawCall Javadoc should say that all three entry points create the call through it, since enqueue now depends on that. The header comment describes caching and single execution but says nothing about callbacks. I am adding a sentence saying that each enqueued call produces exactly one callback and that exceptions a callback throws are printed, not propagated, including when the failure happens before any request is sent. The comment in enqueue about the callback running outside the lock still holds, and I keep it, adjusted to mention getRawCall.

A test should pin down four things. With a factory that returns null and a callback whose onFailure throws, enqueue must return normally, onFailure must have been called exactly once with a NullPointerException whose message is "Call.Factory returned null.", and a second enqueue must throw IllegalStateException. After a request() that fails with an IOException, a later enqueue must deliver that same IOException instance. A RequestCreator that throws a RuntimeException must have that exception reach onFailure rather than enqueue's caller. Finally, the existing behaviour must hold: a throwing onResponse produces no onFailure, and a converter failure on a 200 response produces exactly one onFailure.

@@ -4,7 +4,9 @@
  * created once and cached, and a creation failure is cached as well and rethrown on later
  * attempts. Each instance may run only once, through either execute or enqueue; cloneCall gives an
  * unexecuted copy with the same inputs. Cancellation is a volatile flag, forwarded to the raw call
- * whenever one exists.
+ * whenever one exists. A call run through enqueue reports exactly one outcome to its callback, and
+ * an exception the callback itself throws is printed rather than propagated, whether the failure
+ * came from creating the call, from the raw call, or from parsing the response.
  */
 package x;
 
@@ -153,7 +155,8 @@
 
     /**
      * Caller must hold the lock. The order is cached call, then cached failure, then a new
-     * creation whose failure is stored after Util.throwIfFatal has seen it.
+     * creation whose failure is stored after Util.throwIfFatal has seen it. request, execute and
+     * enqueue all obtain the raw call through here, so they share one caching rule.
      */
     private RawCall getRawCall() throws IOException {
         RawCall call = this.rawCall;
@@ -194,34 +197,28 @@
 
     @Override
     public void enqueue(ResponseCallback<T> callback) {
-        RawCall call;
         Objects.requireNonNull(callback, "callback == null");
-        Throwable failure;
-        // Marking executed and creating the call happen together under the lock; the callback runs
-        // outside it.
-        synchronized (this) {
-            if (!this.executed) {
-                this.executed = true;
-                call = this.rawCall;
-                failure = this.creationFailure;
-                if (call == null && failure == null) {
-                    try {
-                        RawCall createdCall = createRawCall();
-                        call = createdCall;
-                        this.rawCall = createdCall;
-                    } catch (Throwable e) {
-                        failure = e;
-                        Util.throwIfFatal(failure);
-                        this.creationFailure = failure;
-                    }
-                }
-            } else {
+        RawCall call = null;
+        Throwable failure = null;
+        // Marking executed and creating the call happen together under the lock, through the same
+        // getRawCall that execute and request use; the callback runs outside it.
+        synchronized (this) {
+            if (this.executed) {
                 throw new IllegalStateException("Already executed.");
             }
-        }
-        // A creation failure, cached or fresh, is passed to the callback instead of being thrown.
+            this.executed = true;
+            try {
+                call = getRawCall();
+            } catch (IOException | RuntimeException | Error e) {
+                // getRawCall has already cached a non-fatal failure; a fatal one is rethrown here.
+                Util.throwIfFatal(e);
+                failure = e;
+            }
+        }
+        // A creation failure, cached or fresh, goes through the same guarded delivery as every
+        // other failure, so an exception from the caller's onFailure never escapes enqueue.
         if (failure != null) {
-            callback.onFailure(this, failure);
+            deliverFailure(callback, failure);
             return;
         }
         // Cancel may have run before the raw call existed and found nothing to forward to; this
@@ -229,7 +226,33 @@
         if (this.canceled) {
             call.cancel();
         }
-        CallTracing.enqueue(call, new RawCallback() {
+        CallTracing.enqueue(call, deliveringCallback(callback));
+    }
+
+    @Override
+    public ApiResponse<T> execute() throws IOException {
+        RawCall rawCall;
+        synchronized (this) {
+            if (!this.executed) {
+                this.executed = true;
+                rawCall = getRawCall();
+            } else {
+                throw new IllegalStateException("Already executed.");
+            }
+        }
+        if (this.canceled) {
+            rawCall.cancel();
+        }
+        return parseResponse(CallTracing.execute(rawCall));
+    }
+
+    /**
+     * Adapts the caller's callback to the raw call. A parse failure goes to onFailure; the
+     * caller's own exceptions are contained by the deliver methods, so each response produces
+     * exactly one callback.
+     */
+    private RawCallback deliveringCallback(final ResponseCallback<T> callback) {
+        return new RawCallback() {
             @Override
             public void onResponse(RawCall currentCall, HttpResponse rawResponse) {
                 ApiResponse<T> response;
@@ -237,52 +260,39 @@
                     response = parseResponse(rawResponse);
                 } catch (Throwable e) {
                     Util.throwIfFatal(e);
-                    // A parse failure goes to onFailure. An exception thrown by the caller's own
-                    // onResponse is only printed, so it never causes a second callback.
-                    callFailure(e);
+                    ServiceCall.this.deliverFailure(callback, e);
                     return;
                 }
-                try {
-                    callback.onResponse(ServiceCall.this, response);
-                } catch (Throwable e) {
-                    Util.throwIfFatal(e);
-                    e.printStackTrace();
-                }
+                ServiceCall.this.deliverResponse(callback, response);
             }
 
             @Override
             public void onFailure(RawCall currentCall, IOException iOException) {
-                callFailure(iOException);
-            }
-
-            // Exceptions thrown by the caller's onFailure are printed and do not propagate into
-            // the raw call's callback.
-            private void callFailure(Throwable failure) {
-                try {
-                    callback.onFailure(ServiceCall.this, failure);
-                } catch (Throwable e) {
-                    Util.throwIfFatal(e);
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public ApiResponse<T> execute() throws IOException {
-        RawCall rawCall;
-        synchronized (this) {
-            if (!this.executed) {
-                this.executed = true;
-                rawCall = getRawCall();
-            } else {
-                throw new IllegalStateException("Already executed.");
-            }
-        }
-        if (this.canceled) {
-            rawCall.cancel();
-        }
-        return parseResponse(CallTracing.execute(rawCall));
+                ServiceCall.this.deliverFailure(callback, iOException);
+            }
+        };
+    }
+
+    // An exception thrown by the caller's own onResponse is only printed, so it never causes a
+    // second callback.
+    private void deliverResponse(ResponseCallback<T> callback, ApiResponse<T> response) {
+        try {
+            callback.onResponse(this, response);
+        } catch (Throwable e) {
+            Util.throwIfFatal(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Exceptions thrown by the caller's onFailure are printed and do not propagate, whether the
+    // failure came from creating the call, from the raw call, or from parsing.
+    private void deliverFailure(ResponseCallback<T> callback, Throwable failure) {
+        try {
+            callback.onFailure(this, failure);
+        } catch (Throwable e) {
+            Util.throwIfFatal(e);
+            e.printStackTrace();
+        }
     }
 
     /**
